Deleting from the shopping cart is too easy to get wrong. In delete mode the bottom button only says 删除, with no hint of how many rows will go. A tap with nothing ticked still sends a delete request with an empty id list. Both the bulk delete and the adapter's single-row delete go through at once, with no chance to back out.

The cart should show how many rows are chosen on the 结算/删除 button. It should refuse to delete when nothing is chosen, ask for confirmation before any delete request is sent, and block a second tap while a delete is running.

Today the bottom button plays two roles. It is the label for the current mode, and it is also how the fragment decides what a tap does. The edit toggle writes 删除 or 结算 into mTvCloseAccount. Both onClick and onActivityResult then compare the trimmed button text with those exact strings to pick doDelete or doJieSuan. A comment even warns that the strings must stay identical in all three places. So the button cannot show anything richer, such as a chosen-row count, without breaking the dispatch.

The delete path itself has three gaps. First, doDelete builds the comma-joined cartIds of the chosen rows and only trims the trailing comma when the builder is non-empty. It then calls shopCarPredenter.deleteShopCar regardless, so with nothing ticked it sends an empty id string to the server. Second, neither doDelete nor the adapter callback doDelete(int shopcarId) asks anything before sending. Third, the HUD is not shown for a delete, so nothing stops a quick second tap from sending the same ids again before onSuccessDeleteShopCar reloads the cart.

Take an example. Two rows with cartIds 5 and 9 are ticked in edit mode. The user sees 删除 and taps it. The request goes out immediately with "5,9", and the first sign of what happened is the 删除成功 toast. With no row ticked, the same tap sends deleteShopCar(COMPANY_ID, "") and shows whatever the server answers.

The first decision is to stop dispatching on text. The fragment already has a field that means exactly "edit mode": editing. It is flipped only by the edit button, and the button text was always set from it. So dispatching on editing in onClick and onActivityResult gives the same choice as today whenever the text was in sync, which it always was. It also frees the label. I prefer this to keeping the string comparisons and stripping a "(2)" suffix before comparing. That would keep two sources of truth, and the trap the old comment warns about would get worse.

Once the label is free, it should carry the chosen-row count. statistics() already recomputes totalCount from scratch on every call, and it counts chosen rows rather than units. It is already called after every selection and quantity change. So the natural place to rebuild the button text is the end of statistics(), through a small helper that picks 删除 or 结算 from editing. With totalCount above zero it appends the count in parentheses; otherwise it shows the bare word. Showing the bare word at zero keeps the initial state matching the layout's default text, since statistics() is not run before the first interaction.

The edit toggle no longer sets the button text directly. It calls statistics() after switching modes, so the button shows the new mode's word with the current count at once. Calling statistics() there also refreshes mTvTotal. That is harmless, because the label is recomputed from the same rows and, in edit mode, its container is invisible anyway.

Every place that clears the list and reloads must now reset the button too, or it would keep saying 结算(2) over an empty cart. Today those places set mTvTotal to "合计:0.00" by hand: onSuccessDeleteShopCar, addShopCarSuccess and the checkout branch of onActivityResult. statistics() on a cleared list gives totalCount 0 and totalPrice 0.0. DecimalFormat("0.00") formats that as "0.00", so the label becomes "合计:0.00" exactly as before. I replace those hand-written resets with statistics(), which also resets the button. I add the same call to the delete branch of onActivityResult, which previously left the total untouched.

For the empty case, doDelete now returns early when the id builder is empty. It shows the same "您还没有选择宝贝哦~" toast that doJieSuan already uses for an empty checkout, so both actions speak with one voice. No request is sent. Otherwise it trims the trailing comma, logs the ids and hands them to a confirmation step instead of the presenter.

The confirmation is a plain platform AlertDialog built from getActivity(), which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The message uses the count of chosen rows: "确定要删除这件宝贝吗？" for one row and "确定要删除选中的2件宝贝吗？" for two. Cancel does nothing, so the cart and selection stay as they were. Only the positive button shows the HUD and calls deleteShopCar with the captured ids. The adapter's single-row doDelete(int shopcarId) goes through the same dialog with a count of 1, so both delete entry points behave alike.

Showing the HUD on confirm closes the double-tap window, but it must be dismissed again. onError already calls dismissWithFailure for any failed request. onSuccessDeleteShopCar, however, never touched the HUD, so I add a dismiss there before the status check. On success the reload that follows ends in onSuccess, which dismisses again; that is harmless.

One edge case needs care: the login round trip. When the user taps 删除 logged out, LoginActivity returns. onActivityResult calls doDelete and then immediately clears mList and reloads the cart. With a dialog in between, that clear happens while the question is still open. This is safe because the ids are joined into a string before the dialog is shown and captured by the dialog's listener. Confirming still deletes exactly the rows that were ticked when the user asked. The success callback then reloads again. The checkout branch keeps its order: doJieSuan runs on the current selection before the clear. The login-status refresh still follows both branches unchanged.

With the change, the two-row example reads 删除(2) on the button. A tap opens "确定要删除选中的2件宝贝吗？". Cancelling sends nothing. Confirming shows the HUD, sends "5,9", and after the success reload the button reads plain 删除 and the total "合计:0.00". With nothing ticked, the tap only shows the toast. Outside edit mode, ticking one row priced 12.5 with quantity 2 gives "合计:25.00" and 结算(1). Checkout itself is unchanged.

A test should pin down several things. The button text should follow the mode and count (结算, 结算(1), 删除(2), back to 删除 after a reload). Tapping delete with nothing chosen must not call deleteShopCar. Cancelling the dialog must not call it either, and confirming must call it once with the joined ids. After a successful login result, the action should follow editing rather than the label. The single-row adapter delete should also be covered, since it now waits for confirmation instead of firing at once.

@@ -11,7 +11,9 @@
  */
 package com.example.a13001.kuolaopicao.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +81,8 @@
     private LinearLayout mLlTotal;
     private SmartRefreshLayout mSrflShopCar;
     /**
-     * Only the edit button flips this; it decides which labels and which adapter mode are shown.
+     * Only the edit button flips this; it decides which labels and which adapter mode are shown,
+     * and whether the bottom button checks out or deletes.
      */
     private boolean editing = false;// 编辑/完成 的标记
     /**
@@ -88,7 +91,8 @@
      */
     private double totalPrice = 0.00;// 购买的商品总价，初始化为0
     /**
-     * Counts chosen rows, not units: two chosen rows with quantities 3 and 1 give 2.
+     * Counts chosen rows, not units: two chosen rows with quantities 3 and 1 give 2. It is also
+     * the number shown on the bottom button, such as 结算(2).
      */
     private int totalCount = 0;// 购买的商品总数，初始化为0
     /**
@@ -156,9 +160,11 @@
         @Override
         public void onSuccessDeleteShopCar(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDeleteShopCar: " + commonResult.toString());
+            // The HUD was shown when the user confirmed the delete.
+            zProgressHUD.dismiss();
             // After a successful delete, whether of a single row or of all chosen rows, the cart
-            // is rebuilt from the server instead of removing rows locally, and the select-all box
-            // and total are reset because no row remains chosen.
+            // is rebuilt from the server instead of removing rows locally, and the select-all box,
+            // total and button count are reset because no row remains chosen.
             if (commonResult.getStatus() > 0) {
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 if (null != mList) {
@@ -167,7 +173,7 @@
                 }
                 shopCarPredenter.getShopCarGoods(AppConstants.COMPANY_ID, "app");
                 mCbAll.setChecked(false);
-                mTvTotal.setText("合计:0.00");
+                statistics();
             } else {
                 Toast.makeText(getActivity(), "" + commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -265,7 +271,7 @@
                 }
                 shopCarPredenter.getShopCarGoods(AppConstants.COMPANY_ID, "app");
                 mCbAll.setChecked(false);
-                mTvTotal.setText("合计:0.00");
+                statistics();
             }
         }
     }
@@ -349,30 +355,29 @@
                 statistics();
                 break;
             case R.id.tv_shopcar_edit:// 编辑按钮/完成按钮
-                // editing holds the edit mode. The button text switches between 结算 and 删除, and
-                // both onClick and onActivityResult choose the action by that text, so the strings
-                // must stay identical in all three places.
+                // editing holds the edit mode and alone decides what the bottom button does, both
+                // here and in onActivityResult. The button text is only a label, which
+                // statistics() rebuilds with the chosen-row count, such as 删除(2).
                 editing = !editing;
                 if (editing) {
                     mTvEdit.setText("完成");
                     mAdapter.isShow(true);
-                    mTvCloseAccount.setText("删除");
                     mLlTotal.setVisibility(View.INVISIBLE);
                 } else {
                     mTvEdit.setText("编辑");
                     mAdapter.isShow(false);
-                    mTvCloseAccount.setText("结算");
                     mLlTotal.setVisibility(View.VISIBLE);
                 }
+                statistics();
                 break;
             case R.id.tv_shopcar_closeaccount:// 结算按钮/删除按钮
                 // Both checkout and delete need a login; otherwise LoginActivity is opened with
-                // request code 1, and onActivityResult resumes the action the button was showing.
+                // request code 1, and onActivityResult resumes the action of the current mode.
                 if (ifLogin > 0) {// 已登录
-                    if ("结算".equals(mTvCloseAccount.getText().toString().trim())) {// 结算
+                    if (editing) {// 删除
+                        doDelete();
+                    } else {// 结算
                         doJieSuan();
-                    } else if ("删除".equals(mTvCloseAccount.getText().toString().trim())) {// 删除
-                        doDelete();
                     }
                 } else {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("type", "allorder"), 1);
@@ -388,8 +393,8 @@
         // returns null data and is ignored.
         if (requestCode == 1 && data != null) {
             if ("登录成功".equals(data.getStringExtra("login"))) {
-                // 判断？结算/删除
-                if ("结算".equals(mTvCloseAccount.getText().toString().trim())) {// 结算
+                // 判断？结算/删除: the edit mode decides, as for a tap on the button
+                if (!editing) {// 结算
                     // Checkout runs on the current selection before the list is cleared and
                     // reloaded, since the reload drops all chosen flags.
                     doJieSuan();
@@ -398,16 +403,19 @@
                     mAdapter.notifyDataSetChanged();
                     shopCarPredenter.getShopCarGoods(AppConstants.COMPANY_ID, "app");
                     mCbAll.setChecked(false);
-                    mTvTotal.setText("合计:0.00");
-                } else if ("删除".equals(mTvCloseAccount.getText().toString().trim())) {// 删除
-                    // Delete likewise reads the selection first; its server result also reloads
-                    // the cart through onSuccessDeleteShopCar.
+                    statistics();
+                } else {// 删除
+                    // Delete likewise reads the selection first. The confirmation keeps the joined
+                    // ids it was shown for, so clearing the list below does not change what a
+                    // confirmed delete sends; its server result also reloads the cart through
+                    // onSuccessDeleteShopCar.
                     doDelete();
                     // 登录后刷新购物车: the list held the logged-out cart
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     shopCarPredenter.getShopCarGoods(AppConstants.COMPANY_ID, "app");
                     mCbAll.setChecked(false);
+                    statistics();
                 }
                 // 刷新登录状态
                 shopCarPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
@@ -524,7 +532,20 @@
             mTvTotal.setText("合计:" + money);
         }
         Log.e("aaa", "------->" + totalPrice);
-
+        updateActionButton();
+    }
+
+    /**
+     * Shows the action of the current mode on the bottom button, with the number of chosen rows
+     * when at least one is chosen: 结算(2) or 删除(2), and plain 结算 or 删除 otherwise.
+     */
+    private void updateActionButton() {
+        String action = editing ? "删除" : "结算";
+        if (totalCount > 0) {
+            mTvCloseAccount.setText(action + "(" + totalCount + ")");
+        } else {
+            mTvCloseAccount.setText(action);
+        }
     }
 
     /**
@@ -571,16 +592,43 @@
                         + ",");
             }
         }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
+        // With nothing chosen there is nothing to delete, so no request is sent.
+        if (ids.length() == 0) {
+            Toast.makeText(getActivity(), "您还没有选择宝贝哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ids.deleteCharAt(ids.length() - 1);
         Log.e(TAG, "doDelete: " + ids.toString());
-        // The joined ids go to the server in a single request; rows leave the list only when
-        // onSuccessDeleteShopCar reloads the cart.
-        shopCarPredenter.deleteShopCar(AppConstants.COMPANY_ID, ids.toString());
+        // The joined ids go to the server in a single request once the user confirms; rows leave
+        // the list only when onSuccessDeleteShopCar reloads the cart.
+        showDeleteConfirm(ids.toString(), list.size());
         statistics();
     }
 
+    /**
+     * Asks before any delete request is sent. Only the confirm button sends the cartIds, under
+     * the HUD so that a second tap cannot repeat the request; cancelling leaves the cart and the
+     * selection untouched.
+     *
+     * @param cartIds comma-joined cartIds to delete
+     * @param count   number of rows the ids stand for, shown in the question
+     */
+    private void showDeleteConfirm(final String cartIds, int count) {
+        String message = count == 1 ? "确定要删除这件宝贝吗？" : "确定要删除选中的" + count + "件宝贝吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zProgressHUD.show();
+                        shopCarPredenter.deleteShopCar(AppConstants.COMPANY_ID, cartIds);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void childDelete(int position) {
@@ -589,9 +637,9 @@
 
     @Override
     public void doDelete(int shopcarId) {
-        // Single-row delete from the adapter sends one cartId and shares the same success path,
-        // which reloads the whole cart.
-        shopCarPredenter.deleteShopCar(AppConstants.COMPANY_ID, String.valueOf(shopcarId));
+        // Single-row delete from the adapter asks the same question, sends one cartId once
+        // confirmed and shares the same success path, which reloads the whole cart.
+        showDeleteConfirm(String.valueOf(shopcarId), 1);
 
     }
 
